Parcelling a Message is more expensive than it needs to be, because its updated timestamp goes through Java serialization on every write and every read. Messages should be cheap to pass between screens, above all when several travel together. A Message must still come back with an equal updated value, including when it is null or is a subclass of Date.

In writeToParcel, the field updated goes out through parcel.writeSerializable, and createFromParcel gets it back with readSerializable and a cast to Date?. On Android, that call creates an ObjectOutputStream over a byte buffer, writes the class name and a class descriptor, and then copies the resulting bytes into the parcel. Reading runs an ObjectInputStream and resolves the class again. All of this happens once per message in each direction, yet a plain Date holds nothing more than one Long of milliseconds. The neighbouring fields use direct calls such as writeLong and writeInt, so the date is the one value here that pays for reflection and stream set-up.

I write the milliseconds directly and put an Int marker in front of them. The marker is needed because updated is nullable. Reserving one Long value for null, such as -1, would be shorter, but Date(-1) is a valid instant just before the epoch and would come back as null. The enum fields also travel as strings, but I leave them alone: a name protects against reordered constants, and writing it is far cheaper than object serialization.

The declared type is Date?, so a caller may pass a subclass such as java.sql.Timestamp, which carries nanoseconds. Serialization preserves both that class and its extra state, whereas a bare Long would silently reduce it to a plain Date. I therefore take the short form only when the runtime class is exactly Date, and keep writeSerializable for anything else under its own marker. The fallback costs one more branch, and in return no value of updated changes on the way through.

Take updated = Date(1500000000000L). Today the parcel receives a class name and a serialized object stream, and the read rebuilds a Date from it. With the new code the parcel receives the Int 1 and the Long 1500000000000, which is 12 bytes, and the read returns Date(1500000000000L), equal to the input. For updated = null, the present code returns null through readSerializable. The new code writes only the Int 0, and the read returns null without consuming a Long, so the isNew flag that follows is still read from the right position.

The write and the read have to change together, since every later field depends on the position that the date leaves behind. The parcel layout does change, so bytes written by the old layout cannot be read by the new one. Parcels are not meant for storage, but it still has to be checked that nobody saves marshalled bytes of a Message. MessagePostImageArgs holds a Message? and is itself Parcelable, so it probably benefits without any change. A test should round-trip a plain date, a negative time such as Date(-1), null and a Timestamp with nanoseconds, and compare whole messages so that a shift in the later fields shows up.

@@ -31,8 +31,8 @@
         parcel.writeLong(id)
         parcel.writeLong(from)
         parcel.writeString(text)
-        // Date is written as a Serializable and read back with a cast.
-        parcel.writeSerializable(updated)
+        // A plain Date travels as its milliseconds, without Java serialization.
+        parcel.writeDate(updated)
         parcel.writeInt(if (isNew) 1 else 0)
         // Enums travel as their names, and valueOf on read throws if a name no longer matches a
         // constant.
@@ -46,6 +46,32 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Message> {
+        // Markers written ahead of a date, telling readDate what follows.
+        private const val DATE_NULL = 0
+        private const val DATE_MILLIS = 1
+        private const val DATE_SERIALIZED = 2
+
+        private fun Parcel.writeDate(date: Date?) {
+            when {
+                date == null -> writeInt(DATE_NULL)
+                date.javaClass == Date::class.java -> {
+                    writeInt(DATE_MILLIS)
+                    writeLong(date.time)
+                }
+                // A subclass may hold more than milliseconds, so it is serialized whole.
+                else -> {
+                    writeInt(DATE_SERIALIZED)
+                    writeSerializable(date)
+                }
+            }
+        }
+
+        private fun Parcel.readDate(): Date? = when (readInt()) {
+            DATE_NULL -> null
+            DATE_MILLIS -> Date(readLong())
+            else -> readSerializable() as Date?
+        }
+
         /**
          * Arguments are positional and follow the write order exactly, so adding a field means
          * changing both methods together.
@@ -54,7 +80,7 @@
             parcel.readLong(),
             parcel.readLong(),
             parcel.readString(),
-            parcel.readSerializable() as Date?,
+            parcel.readDate(),
             parcel.readInt() != 0,
             MessageType.valueOf(parcel.readString()!!),
             parcel.readParcelable(Message::class.java.classLoader),
